When a stock's market info has not been loaded yet, the volume-rate handler loads it and parses straight away, even if the market's trade times are still missing. The first volume-rate chart for such a market can therefore be parsed without trade times. In that case, please have the trade times loaded as well before parsing. Markets whose info is already loaded should behave as they do now.

The `when` picks exactly one branch per call. If `marketInfo` is null, it calls `requestMarketInfo`, and that callback goes directly to `readVolumeRate`. The `noTradeTimeData()` check belongs to a separate branch, which is only reached when the info was already there at the start. So the handler can load market info or trade times, but never one after the other. The null case never asks whether the info that has just arrived carries trade times. Whether `requestMarketInfo` sometimes fills them in itself still has to be checked, so the new step should ask for them only when `noTradeTimeData()` says they are missing.

I move the trade-time check and the final parse into a private function, `readWithTradeTime`, and use it from both paths: from the `requestMarketInfo` callback, and from `else` when the info is present at the start. The alternative is to nest a second `requestTradeTime` inside the first callback, but that would repeat the request and its parse callback in two places. The function receives the existing `presenter` and `tag`, so both requests of one call go through the same presenter under the same tag.

The function has to look the market up again with `MarketUtils.get(stock.marketId)`, because the value read in `handle` was null and stays null inside the callback. This relies on the loaded info being reachable through `MarketUtils`, which is probably what the present code depends on as well. The callback ignores its arguments, so a failed request can leave the lookup null. The condition therefore tests `marketInfo != null` before `noTradeTimeData()`, and a null result falls through to `readVolumeRate`, which is where the callback goes today. A failed load still ends in a parse attempt and starts no further request. The comment in `else` has to change too, since that branch no longer implies that both pieces of data are present.

Take a stock whose market is unknown, where the loaded info has no trade times. Under the present lines the sequence is `requestMarketInfo`, then `readVolumeRate`. Under the new lines it is `requestMarketInfo`, then `requestTradeTime`, then the parse, so the listener hears back one request later. For a stock whose info is present with trade times, `handle` still reaches `readVolumeRate` at once without a request, at the cost of one extra lookup. The chart fragment calls `handle` with four arguments, and that call needs no change.

A test should pin down the order of calls for an unknown market whose info arrives without trade times: one market info request, one trade-time request, and only then one delivery to the listener. Two further cases are worth covering. If the info arrives with trade times, no second request should follow. If the lookup is still null after the callback, parsing should run once and `requestTradeTime` should never be called.

@@ -54,17 +54,35 @@
         when {
             // market info missing: load it first, then parse
             marketInfo == null -> {
-                // The callback ignores both of its arguments, so parsing runs whatever the request
-                // returns.
+                // The callback ignores both of its arguments, so the trade-time check and parsing
+                // follow whatever the request returns.
                 presenter.requestMarketInfo(
                     tag,
                     stock.marketId,
-                    { _, _ -> readVolumeRate(context, stock, range, listener) },
+                    { _, _ -> readWithTradeTime(presenter, tag, context, stock, range, listener) },
                     1
                 )
             }
+            else -> readWithTradeTime(presenter, tag, context, stock, range, listener)
+        }
+    }
+
+    /**
+     * Parses the response, loading the market's trade times first if its market info lacks them.
+     */
+    private fun readWithTradeTime(
+        presenter: SpecialQuotationPresenter,
+        tag: String,
+        context: Context,
+        stock: ViewSimpleStock,
+        range: String?,
+        listener: IUpdatable<ViewVolumeRate>?
+    ) {
+        // Looked up again here, because a market info request may just have supplied it.
+        val marketInfo = MarketUtils.get(stock.marketId)
+        when {
             // trade time missing: load it first, then parse
-            marketInfo.noTradeTimeData() -> {
+            marketInfo != null && marketInfo.noTradeTimeData() -> {
                 presenter.requestTradeTime(
                     tag,
                     null,
@@ -74,8 +92,8 @@
                 )
             }
             else -> {
-                // Both market info and trade times are present, so parsing runs at once, on the
-                // caller's thread.
+                // Trade times are present, or market info is still missing after its request, so
+                // parsing runs at once, on the caller's thread.
                 readVolumeRate(context, stock, range, listener)
             }
         }
